The results screen tests repeat the same few steps almost word for word. Signing up and logging in the user "ann" is spelled out three times. Opening the results and then waiting for the score appears in every scenario. Several tests wait for a toast the same way, and checking which screen was started next is written out by hand in two different forms. This noise hides what each scenario actually exercises, and any change to these steps has to be copied to several places. The tests should read as short scenarios while checking exactly what they check today.

The file already has two private helpers. `openResults` prepares two answers for test 1 and builds the screen. `awaitScore` waits until the score view no longer reads "0". Every scenario still repeats more steps on top of these. The call `MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false))` appears in three tests. Two of them discard the returned `UserInfo`, and one keeps it to compare the posted social id. Each scenario where the post should succeed calls `openResults` and then `awaitScore` on the result, either on two lines or nested as `awaitScore(openResults(60, 45))`.

Toast waiting also repeats. The Facebook test and the failed-post test both spell out `await(() -> ShadowToast.getTextOfLatestToast() != null)`. The Facebook test then reads the toast text a second time to compare it with the "story published" string. Checking the next started activity is written in two different shapes. The home-button check keeps the intent in a variable and compares its component class name with `MenuActivity`. The no-test check chains `shadowOf(results).getNextStartedActivity().getComponent().getClassName()` inside a wrapped `assertEquals`. In the ask-me test, the two dialog replies each repeat `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` with only the button constant changing.

I want small private helpers, each named for the scenario step it performs, placed beside the two existing ones. `logInAnn` signs up and logs in "ann" and returns the `UserInfo`, so the first test can still compare `posted.socialId`. `openScoredResults(first, second)` opens the results through `openResults` and waits for the score before returning the activity. `nextStartedActivity(results, expected)` takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so the home check can still compare its flags. `awaitToast` waits for a toast and returns its text. `answerLatestDialog(button)` clicks the given button on the latest alert dialog.

I am keeping `openResults` and `awaitScore` as they are rather than folding the wait into `openResults`. The failed-post scenario must open the screen without waiting for the score. The comment in `awaitScore` says a failed post leaves the view at "0", so waiting there would never end. That scenario keeps calling `openResults` and then `awaitToast`, and only the successful scenarios move to `openScoredResults`. The comment inside `openResults` explaining why callers wait with `awaitScore` stays accurate, because the new helper is exactly that wait.

I considered moving login into the activity-building helper as well. It would not fit. The Facebook test logs in through `logInWithFacebook` and then sets `NEVER` mode before opening, and the ask-me test sets its mode between login and open. Login, mode and open have to stay separate steps so each test can order them.

No check becomes weaker. `nextStartedActivity` performs the same class-name assertion as both current forms, and it returns the intent, so the `FLAG_ACTIVITY_CLEAR_TOP` comparison on `home` stays. If no activity was started, the helper fails on a null intent just as the inline code does now. `awaitToast` waits on the same condition as before. In the Facebook test the comparison against `results_activity_story_published` now takes the returned text instead of reading the toast again. The wait still comes before the read, because `awaitToast` waits on the condition before it reads the toast text. In the failed-post test the returned text is ignored, as the current code ignores it. The assertions that follow still hold: no further activity was started, the score reads "0", and `StandInService.results` is empty.

The ask-me scenario keeps its order exactly: open 60 and 45, answer No, open 70 and 50, answer Yes, then wait for `StandInService.results.get(1).appear`. With the helpers, `openScoredResults(60, 45)` waits until the score view no longer reads "0" and `answerLatestDialog(AlertDialog.BUTTON_NEGATIVE)` declines. Then `openScoredResults(70, 50)` resets the answers through `openResults` and waits until the score view no longer reads "0", and `answerLatestDialog(AlertDialog.BUTTON_POSITIVE)` accepts. The ranking still has one row scored 120, and the comment about each open resetting the answers stays true.

For the first test, `logInAnn()` returns the same `UserInfo` the inline call returned. `openScoredResults(60, 45)` returns once the score view leaves "0", and the assertion that it shows "105" follows unchanged. The expected time of 4.0 and the `appear` flag are untouched. The home click then passes through `nextStartedActivity(results, MenuActivity.class)`, which checks the same class name as before.

On signatures, `logInAnn` declares `throws Exception`, as the three tests calling it already do, because the inline sign-up and log-in calls only appear in methods that declare it. `awaitToast` and `openScoredResults` need no `throws` clause, since `awaitScore` already calls `await` without one. The imports stay as they are. `UserInfo`, `ShadowAlertDialog`, `ShadowToast`, `Robolectric` and `Intent` are all still used, and `MeitServiceClientTest` is still needed for `answer` and `logInWithFacebook`.

Nothing outside the file depends on these private helpers, and the test method names and scenarios stay the same. The change alters only how the steps are spelled, not what the screen is expected to do.

@@ -50,12 +50,36 @@
 		await(() -> !results.textViewResultsScore.getText().toString().equals("0"));
 	}
 
+	private ResultsActivity openScoredResults(int first, int second) {
+		ResultsActivity results = openResults(first, second);
+		awaitScore(results);
+		return results;
+	}
+
+	private UserInfo logInAnn() throws Exception {
+		return MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false));
+	}
+
+	private Intent nextStartedActivity(ResultsActivity results, Class<?> expected) {
+		Intent started = shadowOf(results).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private String awaitToast() {
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void answersArePostedAndTheScoreShownWithHomeAndWebsiteLinks() throws Exception {
 		// Nothing stored: the first result after a start goes out in the default mode, ALWAYS.
-		UserInfo user = MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false));
-		ResultsActivity results = openResults(60, 45);
-		awaitScore(results);
+		UserInfo user = logInAnn();
+		ResultsActivity results = openScoredResults(60, 45);
 
 		// 105 is 60 plus 45; the expected time of 4.0 below is the answers' 2500 and 1500 summed,
 		// 4000, over 1000.
@@ -74,8 +98,7 @@
 		assertFalse(results.buttonResultsShare.isEnabled());
 
 		results.buttonResultsHome.performClick();
-		Intent home = shadowOf(results).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStartedActivity(results, MenuActivity.class);
 		// Comparing the whole flag set means the menu is started with CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 
@@ -87,15 +110,15 @@
 
 	@Test
 	public void askMeModeAsksAndOnlyYesPutsTheResultInTheRanking() throws Exception {
-		MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false));
+		logInAnn();
 		app().setClassificationConfig(ClassificationConfig.ASK_ME);
 
 		// The first dialog is answered No and the second Yes; each open resets the answers, so the
 		// scores are 105 and 120.
-		awaitScore(openResults(60, 45));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		awaitScore(openResults(70, 50));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openScoredResults(60, 45);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		openScoredResults(70, 50);
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// The Yes reply takes effect asynchronously, so the test waits until the second stored
 		// result is marked to appear.
 		await(() -> StandInService.results.get(1).appear);
@@ -113,8 +136,7 @@
 		// NEVER mode keeps the ranking question away, so the latest dialog after the click is the
 		// share feed.
 		app().setClassificationConfig(ClassificationConfig.NEVER);
-		ResultsActivity results = openResults(60, 45);
-		awaitScore(results);
+		ResultsActivity results = openScoredResults(60, 45);
 		assertTrue(results.buttonResultsShare.isEnabled());
 
 		results.buttonResultsShare.performClick();
@@ -126,9 +148,7 @@
 		assertTrue(message.contains(results.getString(R.string.ShareFacebookDescription, "105")));
 		feed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Publishing finishes asynchronously, and the toast appears once it has.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(results.getString(R.string.results_activity_story_published),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(results.getString(R.string.results_activity_story_published), awaitToast());
 	}
 
 	@Test
@@ -136,13 +156,12 @@
 		// Built before any current test is set, the screen sends the user straight back to the
 		// menu.
 		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+		nextStartedActivity(results, MenuActivity.class);
 
-		MeitServiceClientTest.logIn(app(), MeitServiceClientTest.signUp("ann", false));
+		logInAnn();
 		StandInService.stop();
 		results = openResults(60, 45);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		awaitToast();
 		assertNull(shadowOf(results).getNextStartedActivity());
 		assertEquals("0", results.textViewResultsScore.getText().toString());
 		assertTrue(StandInService.results.isEmpty());
